The folder's app-selection loader always sorts the provider's items by title. The only exception is a dock request of type 2 or 4, and that exception is hard-coded. A caller that opens the selection view over a provider whose order already means something, such as a hand-arranged list, cannot ask the loader to leave that order alone. The loader should accept an optional request to keep the provider's order for any provider. Callers that do not ask must keep today's behaviour exactly: sorted by title, with the dock type 2 and 4 exception intact.

Today run copies the provider's items under the provider's lock and restores the saved selection. When the copy is not empty, it decides whether to sort. That decision is made inline. It checks whether selectView.dataProvider is a DockActionRequest and, if so, reads its type. Only types 2 and 4 escape the ItemComparator.sort call on "getTitle" with "ASC". Every other provider is sorted by title before removeOpenedActivities runs. The caller has no say in this. The only input that changes the outcome is the runtime type of the provider and, for dock requests, its type number.

That is the gap. The dock exception shows that some providers deliver an order that matters, but the rule is tied to one class and two magic numbers. A caller that knows its list is already arranged can only get its order kept by pretending to be a dock request, which is clearly wrong. The need is a caller-controlled switch that means "keep the provider's order", on top of the existing dock rule rather than in place of it.

I want to add the switch as a constructor argument stored in a final field, beside the existing final fields refresh and extraApps. The current four-argument constructor stays with the same signature. It delegates to the new five-argument one with false, so the caller in FolderSelectAppView, which builds the loader with four arguments and starts it, compiles unchanged and gets exactly what it gets now. LoadResultTask only reads timestamp and selectView from the loader. It is untouched by a new field, and timestamp is still set from requestId in the one constructor that does the work.

I also want to move the sort decision out of run into a small private method that answers whether to sort by title. It returns false when the caller asked to keep order. It returns false for a DockActionRequest whose type is 2 or 4. Otherwise it returns true. Inside the dock branch the condition is the same one as today, dockType != 2 && dockType != 4. A dock request of another type still falls through to sorting, and a non-dock provider still sorts. I considered widening the inline condition in run with one more term. The existing two-variable set-up with the -1 sentinel is already awkward, and adding a fourth condition to it would make the precedence harder to read. A named method reads as the policy it is, and gives a comment one place to explain why some providers keep their order.

Edge cases. The switch only matters when the copied list is non-empty. The else branch, which returns the saved selection or the empty copy, never sorted and still does not. removeOpenedActivities still runs on the list whether or not it was sorted, so filtering is unaffected. The helper reads selectView.dataProvider outside the lock, just as the current inline check does. Only the type check and getType happen there, not the item copy, so the locking story does not change. The refresh path that merges extraApps into the grid's selection comes after the sort decision and is independent of it.

For example, take a plain provider with items titled "Zeta" and "Alpha" in that order. Under the present lines the loader always produces Alpha, Zeta before filtering. Under the new lines the four-argument constructor still yields Alpha, Zeta, while the five-argument one with true yields Zeta, Alpha. For a dock request of type 3 with the same items, today's result is Alpha, Zeta. It stays so by default and becomes Zeta, Alpha only when the caller passes true. A dock request of type 2 is unsorted in every case, as now.

Beyond the class, the header comment that states the sort rule must mention the new exception, or it becomes false. I add a short comment on the new field. No caller needs to change. Wiring the switch into FolderSelectAppView is left for when a provider actually needs it, probably at the spot where it starts the loader.

A test should pin down four things. The four-argument constructor sorts a non-dock provider by title. Passing true keeps insertion order for a non-dock provider. Passing true also keeps order for a dock request of a type other than 2 or 4. Dock types 2 and 4 stay unsorted with either value. It should also check that removeOpenedActivities still receives the list in both modes and that timestamp still equals the request id.

@@ -1,8 +1,9 @@
 /*
  * Loads apps for the folder's app-selection view on a background thread and posts the result back
  * to that view. The provider's items are copied under the provider's lock, and the saved selection
- * is restored. Items are sorted by title unless the provider is a dock request of type 2 or 4,
- * then filtered through removeOpenedActivities. A refresh merges extraApps into the grid's
+ * is restored. Items are sorted by title unless the provider is a dock request of type 2 or 4 or
+ * the caller asked to keep the provider's order, then filtered through removeOpenedActivities.
+ * A refresh merges extraApps into the grid's
  * selection.
  */
 package com.elrilia.nextlauncher.folder;
@@ -26,12 +27,23 @@
     final long requestId;
     final boolean refresh;
     final ArrayList extraApps;
+    /**
+     * When true, the provider's order is kept for every provider, not only for dock requests of
+     * type 2 or 4.
+     */
+    final boolean keepProviderOrder;
 
     FolderAppLoader(FolderSelectAppView selectView, long id, boolean refresh, ArrayList extraApps) {
+        this(selectView, id, refresh, extraApps, false);
+    }
+
+    FolderAppLoader(FolderSelectAppView selectView, long id, boolean refresh, ArrayList extraApps,
+            boolean keepProviderOrder) {
         this.selectView = selectView;
         requestId = id;
         this.refresh = refresh;
         this.extraApps = extraApps;
+        this.keepProviderOrder = keepProviderOrder;
         timestamp = requestId;
     }
 
@@ -50,12 +62,7 @@
             selectView.selectedApps = null;
 
         if (apps.size() > 0) {
-            boolean isDockRequest = selectView.dataProvider instanceof DockActionRequest;
-            int dockType = -1;
-            if (isDockRequest)
-                dockType = ((DockActionRequest) selectView.dataProvider).getType();
-
-            if (!isDockRequest || (dockType != 2 && dockType != 4)) {
+            if (shouldSortByTitle()) {
                 ItemComparator.sort(apps, "getTitle", null, null, "ASC");
             }
             apps = selectView.removeOpenedActivities(apps, selectView.selectedApps);
@@ -73,4 +80,18 @@
 
         selectView.post(new LoadResultTask(this, apps));
     }
+
+    /**
+     * Dock requests of type 2 and 4 arrive in an order that matters, and a caller may ask the same
+     * for any provider; everything else is sorted by title.
+     */
+    private boolean shouldSortByTitle() {
+        if (keepProviderOrder)
+            return false;
+        if (selectView.dataProvider instanceof DockActionRequest) {
+            int dockType = ((DockActionRequest) selectView.dataProvider).getType();
+            return dockType != 2 && dockType != 4;
+        }
+        return true;
+    }
 }
